The 200 ms check in `joinChannel` drops joins that it should let through. It relies on the device's wall clock, so when that clock is set back after a join, every later join is ignored until the clock catches up, and the user cannot enter any channel. The check also ignores `cancelJoinChannel`, so a join made right after a cancel is lost. Joins must be measured by real elapsed time whatever happens to the system clock, and a join that follows a cancel must be accepted at once. Otherwise, repeated joins within 200 ms should still be ignored.

`joinChannel` stores `System.currentTimeMillis()` in `lastJoinTime` when it accepts a join, and it rejects the next one while `System.currentTimeMillis() - lastJoinTime < 200`. That expression only measures elapsed time if the wall clock moves steadily forward. The wall clock can be changed by the user or by network time synchronisation, so the difference can be anything, including a negative number. A negative number is less than 200, and the join is therefore treated as too early.

Suppose a join is accepted when the wall clock reads 1700000000000, and the clock is then set back by 60 seconds. A join made 5 seconds after the first one computes 5000 minus 60000, which is -55000. The present condition is true, so the method logs and returns. `lastJoinTime` is not updated on that path, so the same thing happens to each attempt until a little over a minute has passed, and a larger correction blocks joins for longer. With `SystemClock.elapsedRealtime()` the difference is 5000 and the join goes ahead. The opposite jump is milder: if the clock moves forward by 3 seconds between two taps that are 50 ms apart, the present code sees 3050 and accepts the duplicate, whereas the new code sees 50 and drops it.

The second fault is in `cancelJoinChannel`, which leaves `lastJoinTime` untouched. Take a join accepted at 10000 ms, a cancel at 10050 ms and another join at 10120 ms. The present check computes 120 and ignores the last join, although the join it is compared with has already been abandoned. The user ends up with no channel at all. The check exists to suppress repeated requests, and a join after a cancel is a new request. Once the cancel sets `lastJoinTime` back to 0, the check is skipped and that join is accepted.

I considered keeping the wall clock and treating a negative difference as acceptable. That would cure the long block, but forward jumps would still let duplicates through, and a small step backwards would do the same. A monotonic clock removes the cause instead of one symptom. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, while `elapsedRealtime()` keeps counting, which matches the idea of time since the last join. The field lives only in memory, so it does not matter that this clock restarts at boot.

The position of the reset inside `cancelJoinChannel` matters. It has to come before the `CancelJoinLastChannelEvent` is posted, because a subscriber may react synchronously and start another join; whether any subscriber does so still has to be checked. If the reset came last, such a join would first be rejected, or, had it been accepted, its timestamp would then be wiped. Resetting first avoids both cases. The event and the call to `CancelJoinChannelManager.cancelJoinChannelFromYYLib()` keep their order.

The value 0 can keep its meaning of nothing to compare with, since `elapsedRealtime()` counts from boot and is well above 0 by the time an app runs. The comment on the field has to say that a cancel also produces that value, and that the time comes from the monotonic clock. The file header describes what cancelling does, so it needs the same addition. I also read the clock once per call, so that the value that is checked is the value that is stored, and I give the 200 ms interval a name next to `TAG`.

The boundary stays where it is: a difference of exactly 200 is accepted and 199 is rejected, because the comparison is still a strict less-than. A rejected join still leaves `lastJoinTime` alone, so rapid tapping does not extend the wait. `PluginEntryPoint` registers this class through a lambda that calls the constructor without arguments, so I keep that constructor as it is and do not pass in a clock. The timestamp belongs to the instance, so the check probably relies on the registry reusing one instance, as it already does today.

Tests should control `SystemClock`, for example with Robolectric, and pin down four cases. A second join after 199 ms is ignored, and one after 200 ms is accepted. A join straight after `cancelJoinChannel` is accepted, and the join that follows it within the interval is ignored again. Setting the wall clock back between two joins that are seconds apart must make no difference.

@@ -1,13 +1,15 @@
 /*
  * Opens a live channel from a union join request. It drops joins that come too soon after the last
  * accepted one and prepares fake data when the template's plugin is not loaded. It then opens the
- * channel with extras and afterwards records the room id and close schema. Cancelling posts a
- * cancel event and then notifies CancelJoinChannelManager.
+ * channel with extras and afterwards records the room id and close schema. Cancelling forgets the
+ * last accepted join, so that a new join may follow at once. It then posts a cancel event and
+ * notifies CancelJoinChannelManager.
  */
 package com.yy.mobile.ycloud.unionimpl.u2yimpl
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.yy.minlib.UnionPluginLoadHelper
 import com.yy.minlib.channel.CancelJoinChannelManager
 import com.yy.minlib.newfake.FakeDataManagerProxy
@@ -26,28 +28,44 @@
 open class Union2YYJoinChannelImpl : Union2YYJoinChannelAction {
 
     /**
-     * Time of the last accepted join in milliseconds. A value of 0 means no join yet, so the first
-     * call is never debounced.
+     * Time of the last accepted join in milliseconds since boot, taken from the monotonic clock so
+     * that changes to the system time do not affect it. A value of 0 means that there is no join to
+     * compare with, either because none was made yet or because the last one was cancelled. The next
+     * call is then never debounced.
      */
     private var lastJoinTime = 0L
 
     private companion object {
         private const val TAG = "Union2YYJoinChannelImpl"
+
+        /** Joins that follow the last accepted one sooner than this are ignored. */
+        private const val MIN_JOIN_INTERVAL_MS = 200L
     }
 
     override fun cancelJoinChannel() {
         MLog.info(TAG, "cancelJoinChannel")
+        // Reset before the event goes out, so that a subscriber can already start a new join.
+        lastJoinTime = 0L
         RxBus.getDefault().post(CancelJoinLastChannelEvent())
         CancelJoinChannelManager.cancelJoinChannelFromYYLib()
     }
 
+    /**
+     * Tells whether a join at [now] comes too soon after the last accepted one. [now] must come
+     * from the same clock as [lastJoinTime].
+     */
+    private fun isJoinTooSoon(now: Long): Boolean {
+        return lastJoinTime != 0L && now - lastJoinTime < MIN_JOIN_INTERVAL_MS
+    }
+
     override fun joinChannel(context: Context, intent: UnionJoinChannelIntent) {
-        // ignore repeated joins within 200 ms
-        if (lastJoinTime != 0L && System.currentTimeMillis() - lastJoinTime < 200) {
+        val now = SystemClock.elapsedRealtime()
+        // ignore repeated joins, unless the last one was cancelled
+        if (isJoinTooSoon(now)) {
             MLog.info(TAG, "进频道太快了~~")
             return
         }
-        lastJoinTime = System.currentTimeMillis()
+        lastJoinTime = now
         MLog.info(TAG, "sid:${intent.sid}, templateId:${intent.templateId}, streamInfo:${intent.streamInfo} " +
                 ", entry = ${intent.entry},roomId = ${intent.roomdId},  extendInfo ${intent.extendInfo}")
         if (!UnionPluginLoadHelper.isPluginLoadedFor(intent.templateId, intent.sid)) {
